The reward list for a task always shows every target or bonus entry, including the ones already claimed. Those rows just show a disabled "done" button and push the entries the player can still act on further down the list, which gets long on tasks with many rewards. I'd like the list to be able to leave out claimed entries, chosen either when the list is created or toggled later, for example from a "hide claimed" switch on the task page. By default, and for the existing way of creating the list, every entry should still appear exactly as today.

Today `loadItems` reads the 22002 mission map by `taskId` and picks `mission.target` or `mission.bonus` by `mode`. It assigns that entry list straight to `items`. `getCount`, `getItem`, `getItemId` and `getView` all index into `items`, so every entry becomes a row. Claimed entries are those whose `getLevel()` is 1. In `getView` they get the `rewardTargetDone` or `rewardBonusDone` label, and the enabled check ends with `charged ? item.getLevel() != 1 : false`, so their button is always disabled. They take up as much space as the live rows, with the full requirements and contents lines, and offer nothing to press.

The adapter already has one natural point where the list content is decided: `loadItems`. Both the constructor and the overridden `notifyDataSetChanged` go through it. If the filtering happens there, every other method sees only the entries meant to be shown, with no change to their own logic. A refreshed 22002 reply that turns an entry's level to 1 will also drop that row on the next `notifyDataSetChanged`, because the reload passes through the same filter. Filtering inside `getView` would not work, since an adapter cannot skip a position there. Keeping a second list next to `items` would mean keeping `getCount` and the rest in step by hand.

So I add a `hideClaimed` field. When it is false, `loadItems` does exactly what it does now and stores the entry list itself in `items`, so the default path keeps the same list object. When it is true, `loadItems` walks the entries and copies into a new `ArrayList` those whose `getLevel()` is not 1, keeping their order. That needs a `java.util.ArrayList` import. Adding to a raw `ArrayList` raises an unchecked warning, so the class annotation gains "unchecked" beside "rawtypes", in keeping with how the file already silences raw-type warnings rather than introducing generics.

For construction, the existing four-argument constructor must keep working. The task page creates the adapter with context, mode, callback and task id, and that call has to compile and behave as today. I turn it into a delegation to a new five-argument constructor with `hideClaimed` false, and move the field assignments and the `loadItems` call there. Setting the field before `loadItems` matters, or the first load would ignore the option. The comment on `callback` says it is set once in the constructor, and that stays true, since only the five-argument one assigns it and the other just forwards.

For toggling after creation, a `setHideClaimed` method stores the new value and calls `notifyDataSetChanged`. Our override reloads through `loadItems` and then notifies the list view, so the rows rebuild against the filtered or unfiltered list. If the value does not change, it returns early and avoids a needless reload and rebuild. A plain `isHideClaimed` getter lets the page reflect the current state in its switch. I considered making the setter only store the flag and leave the refresh to the caller. But the caller would then have to know that the override is the thing that rereads data, and forgetting it would leave a stale list that still shows claimed rows.

An example: suppose the entries have levels 1, 2 and 0, in that order. Under the present code `getCount` is 3, `getItem(0)` is the level-1 entry with a disabled done button, and `getItemId(0)` is its id. With hiding on, `getCount` is 2, `getItem(0)` is the level-2 entry, `getItem(1)` the level-0 one, and `getItemId(2)` now falls outside and returns -1. With hiding off, the counts and positions are identical to today.

Positions shift when hiding is on, so anything that remembers a position across a toggle would point elsewhere. The click path does not depend on positions, though. `getView` builds a `RewardClickListener` around the `Profile` object itself, so a click still hands over the right entry. If every entry is claimed, the filtered list is empty and `getCount` returns 0. `getItem` and `getItemId` already return null and -1 for any position then, because their range checks use `items.size()`.

With hiding on, the level-1 branches in `getView` that pick the done labels are never reached. With hiding off they behave as before, so I leave them alone. The enabled check is unchanged too. A shown entry with features [true, false] is still disabled, and one with [true, true] at level 2 is still enabled. The requirement and content lines per row are also untouched.

The header comment describes what the list contains, so I extend it with one sentence saying that claimed entries, those at level 1, are left out when hiding is on. Otherwise it would understate what `loadItems` does. The comment on `notifyDataSetChanged` stays accurate, since it still reloads first and then notifies.

A test should pin down a few things. Building with the four-argument constructor gives the full entry list, the same as today. Building with hiding on over levels [1, 2, 0] gives count 2 in the original order of the remaining entries. Calling the setter with the same value does not trigger a reload. Switching it from false to true after creation shrinks the count. With hiding on, a refreshed reply that moves an entry to level 1 removes that entry after `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * a requirements header, one line per feature, a contents header, one line per tag, and a claim
  * button whose label and enabled state come from the entry's level and feature flags. A button
  * click hands the entry id to callback, and notifyDataSetChanged rereads the entries so that a
- * refreshed 22002 reply shows in the list.
+ * refreshed 22002 reply shows in the list. When claimed entries are hidden, entries whose level is 1
+ * are left out of the list on every load.
  */
 package com.belleria.war2victory.game.ui.troop.holder;
 
@@ -26,9 +27,10 @@
 import com.belleria.war2victory.LayoutIds2;
 import com.belleria.war2victory.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class RewardListAdapter extends BaseAdapter {
 
 	private Context context;
@@ -37,21 +39,47 @@
 	private int mode;
 	
 	/**
+	 * When true, entries already claimed (level 1) are left out of the list.
+	 */
+	private boolean hideClaimed;
+	
+	/**
 	 * Package-private so that RewardClickListener can reach it; set once in the constructor.
 	 */
 	OptionSelectedCallback callback;
 	
 	public RewardListAdapter(Context context, int kind, OptionSelectedCallback callback, int taskId) {
+		this(context, kind, callback, taskId, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with hideClaimed set, entries whose level is 1
+	 * are left out of the list from the start.
+	 */
+	public RewardListAdapter(Context context, int kind, OptionSelectedCallback callback, int taskId, boolean hideClaimed) {
 		this.context = context;
 		this.mode = kind;
 		this.callback = callback;
 		this.taskId = taskId;
+		this.hideClaimed = hideClaimed;
 		loadItems();
 	}
 
 	private void loadItems() {
 		Mission mission = ((MissionMapResponse) NetworkManager.getInstance().createRequest(22002)).getMission(taskId);
-		items = (mode == 3 ? mission.target : mission.bonus).getEntries();
+		List entries = (mode == 3 ? mission.target : mission.bonus).getEntries();
+		if (!hideClaimed) {
+			items = entries;
+			return;
+		}
+		// Claimed entries (level 1) are dropped; the remaining ones keep their order.
+		List visible = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			Profile entry = (Profile) entries.get(i);
+			if (entry.getLevel() != 1)
+				visible.add(entry);
+		}
+		items = visible;
 	}
 	
 	@Override
@@ -179,4 +207,18 @@
 		super.notifyDataSetChanged();
 	}/// end method notifyDataSetChanged()
 	
+	/**
+	 * Switches whether claimed entries are hidden and rebuilds the rows when the setting changes.
+	 */
+	public void setHideClaimed(boolean hideClaimed) {
+		if (this.hideClaimed == hideClaimed)
+			return;
+		this.hideClaimed = hideClaimed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideClaimed() {
+		return hideClaimed;
+	}
+	
 }
